Adding a footprint chunk to an application's data currently works only if the chunk holds its records in an `ArrayList`; any other list fails with a `ClassCastException`. The first chunk's list also becomes the running list, so later chunks are written into a chunk somebody else still holds. Accumulation should accept any kind of list, for footprints and line footprints alike, and leave every chunk's list untouched. Later changes to a chunk's list should no longer show up here. A chunk with no list should contribute only its size, whether it comes first or later. Both lists must still be null until records have been supplied.

This class gathers chunks for one application module, and its two add methods do the same job for two record types. Each takes the list out of the chunk, casts it to `ArrayList`, and then either keeps it as the running list or appends it to the one already there. Afterwards each adds the chunk's estimated size to the shared total. The size handling is fine; the trouble is all in how the list is taken over.

The cast is the first weakness. The existing comment in `addFootprints` admits that a chunk whose list is not an `ArrayList` makes the call throw `ClassCastException`. Nothing in the accumulation needs that class: appending works from any collection. The requirement comes only from the first call, which stores the chunk's own list in a field declared as `ArrayList`. In `addLineFootprints` the cast isn't even needed for that, because `lineFootprints` is declared as a plain `List`, yet it is there and fails in the same way.

The second weakness follows from the same shortcut. Because the first chunk's list becomes the accumulator, every later `addAll` grows that chunk's list too. Suppose chunk A carries an `ArrayList` of records a and b with size 300, and chunk B carries c with size 500. After both calls the running list holds a, b, c and the total is 800, which is right, but A's list now holds a, b, c as well. With the new code the running list and the total come out the same, while A still holds only a and b.

The sharing can even give wrong contents. If one chunk with two records is added three times, the present code goes from 2 records to 4 and then to 8, since from the second call on it appends the running list to itself. The size total grows by the same amount each time, so list and total drift apart. With a list that belongs to this object the counts are 2, 4 and 6. Adding a chunk repeatedly is an unusual thing to do, but it shows plainly that the accumulator must not be the chunk's list.

So I want each running list to be created here and only filled from the chunks. The first list that arrives is copied into a new `ArrayList`, and each later one is appended. A chunk backed by `Arrays.asList` with two records and size 300, which throws at the cast today, then simply yields two records and a total of 300. Only the lists are separate; the record objects are still shared with the chunk. Copying those as well would cost far more, and nothing in the accumulation calls for it.

I could instead keep the adopted list and drop only the cast, by declaring the footprint field as `List`. That cures the exception but leaves the sharing, and it introduces a new hazard: a fixed-size list adopted from the first chunk would break on the second one, when `addAll` tries to grow it. It would also be at odds with the `ArrayList` type that the footprint field has today and that its getter probably exposes. Copying removes both problems together and lets the footprint field keep its declared type.

As the two methods differ only in record type, I put the list step in one generic private helper that takes the running list and the chunk's collection and returns the running list. Each add method becomes an assignment followed by the size line it already has. The helper accepts a `Collection` with a wildcard element type, since it only reads from it. For the line footprints I narrow the private field to `ArrayList` so both fields fit the helper; `getLineFootprints` still returns `List<LineFootprints>`, so code that stores its result in such a variable compiles as before.

The null cases need care. The running lists start out null, and the service proxy skips an old application whose footprints are null, so creating empty lists up front would alter what that check sees. The fields therefore stay null until a list arrives. An empty list in the first chunk gives a non-null empty running list today, and the copy constructor gives the same.

A chunk whose list is null is treated unevenly at present. As the first chunk it passes quietly: the field is assigned null and the size is counted. As a later chunk it reaches `addAll(null)` and throws `NullPointerException` before the size is added. Passing null to the copy constructor would make the first case throw too, which would be a step back. The helper therefore returns the running list unchanged when there is nothing to append, and the size is counted in both positions. That turns a later failure into a quiet success, which is a visible difference, but it matches what the first position already does.

The other visible difference is that changes made to a chunk's list after it was added no longer appear in the running list. Whoever fills the chunks could in theory rely on that link, and this still has to be checked, though it would be an odd dependency since it holds for the first chunk only. The cost of the change is one additional array of references for the first chunk of each kind; later chunks were already being copied by `addAll`. The header comment describes the accumulation, so it should now say who owns the lists and when they cease to be null.

Tests should cover both record types. They should add a chunk whose list is not an `ArrayList`, add two chunks and check record order, the total of 800, and that the first chunk still has its own records only. They should also add a chunk with a null list first and then after a filled one, checking the list and the size each time. A last case should confirm that a fresh object returns null for both lists and that an empty first list gives an empty, non-null result.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the footprint data gathered for one application module, together with its name,
  * module id, build and branch. Chunks arrive through addFootprints and addLineFootprints. Each
- * call appends the chunk's list to a running list and adds the chunk's estimated size to a running
- * total, so getEstimatedSize reflects every chunk added unless setEstimatedSize overwrites it.
- * Both lists stay null until their first chunk arrives.
+ * call copies the entries of the chunk's list onto the end of a running list that belongs to this
+ * object, and adds the chunk's estimated size to a running total, so getEstimatedSize reflects
+ * every chunk added unless setEstimatedSize overwrites it. A chunk's own list is only read. Each
+ * running list stays null until the first chunk that carries a list of its kind arrives.
  */
 package io.velradex.onpremise.agents.java.agent.core.entities.services.v1;
 
@@ -13,6 +14,7 @@
 import io.velradex.onpremise.agents.java.agent.core.entities.services.v2.LineFootprints;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppData{
@@ -29,8 +31,16 @@
 	 */
 	private int estimatedSize;
 	
+	/**
+	 * Footprints of all chunks in the order they were added. Null until a chunk supplies a list;
+	 * never the list of a chunk itself.
+	 */
 	private ArrayList<FootprintData> footprints;
-	private List<LineFootprints> lineFootprints;
+
+	/**
+	 * Line footprints of all chunks, kept under the same rules as the footprints.
+	 */
+	private ArrayList<LineFootprints> lineFootprints;
 	
 	
 	public String getAppName() {
@@ -64,27 +74,22 @@
 	
 	public List<LineFootprints> getLineFootprints() { return lineFootprints; }
 	
+	/**
+	 * Appends the chunk's footprints and counts its estimated size. The chunk may use any kind of
+	 * list, which is left unchanged; a chunk without a list adds only its size.
+	 */
 	public void addFootprints(FootprintsChunkData footprints) {
-		// The chunk's list must be an ArrayList or this cast throws ClassCastException; on the
-		// first call the returned list itself is kept as the accumulator, and later chunks are
-		// appended into it.
-		ArrayList<FootprintData> newFootprints = (ArrayList<FootprintData>)footprints.getFootprintDataList();
-		if (this.footprints == null) {
-			this.footprints = newFootprints;
-		} else {
-			this.footprints.addAll(newFootprints);
-		}
+		this.footprints = appendChunk(this.footprints, footprints.getFootprintDataList());
 		
 		estimatedSize += footprints.getEstimatedSize();
 	}
 
+	/**
+	 * Appends the chunk's line footprints and counts its estimated size. The chunk may use any kind
+	 * of list, which is left unchanged; a chunk without a list adds only its size.
+	 */
 	public void addLineFootprints(LineFootprintsChunkData lineFootprints) {
-		ArrayList<LineFootprints> newLineFootprints = (ArrayList<LineFootprints>)lineFootprints.getLineFootprintsList();
-		if (this.lineFootprints == null) {
-			this.lineFootprints = newLineFootprints;
-		} else {
-			this.lineFootprints.addAll(newLineFootprints);
-		}
+		this.lineFootprints = appendChunk(this.lineFootprints, lineFootprints.getLineFootprintsList());
 
 		estimatedSize += lineFootprints.getEstimatedSize();
 	}
@@ -102,4 +107,20 @@
 	public void setUniqueModuleId(String uniqueModuleId) {
 		this.uniqueModuleId = uniqueModuleId;
 	}
+
+	/**
+	 * Copies the entries of a chunk's list onto the end of a running list and returns the running
+	 * list. It is created here when the first chunk list arrives, so that it is never shared with
+	 * a chunk. If the chunk has no list, the running list is returned as it is, even when null.
+	 */
+	private static <T> ArrayList<T> appendChunk(ArrayList<T> accumulated, Collection<? extends T> chunkEntries) {
+		if (chunkEntries == null) {
+			return accumulated;
+		}
+		if (accumulated == null) {
+			return new ArrayList<T>(chunkEntries);
+		}
+		accumulated.addAll(chunkEntries);
+		return accumulated;
+	}
 }
